The check configuration arrives as a map from code strings ("00001", "00002", "00101", "01001" and so on) to typed items. Those codes exist only inside the Gson annotations, so nothing can go from a code to its parsed item without repeating the whole code-to-field table. Every such copy can drift from the annotations, and a wrong code just yields null with no hint why. The config object itself should answer "what did the server send for this code?". It should also say whether anything was sent for a code. An unknown code, or a missing config list, should simply read as absent.

Today `ConfigItems` is a plain Gson target. Each field carries a `@SerializedName` with a fixed code string, from "00001" for `livingItem` through "00011" for `landmarkDetect`, "00101" for `kjGlareDetect` and "01001" for `onlineModel`. The class comment already says that a code missing from the JSON leaves its field null. What the class lacks is any way to reach a field by its code. The code-to-field relation is written down once, in the annotations, and is unreachable at runtime except through reflection on them. Anything that gets a code as data has to keep its own table of the same strings. That might be an entry of `checkList`, which probably holds codes of this kind, or one from a server-driven ordering. Such a copy can fall out of step, and a typo like "0003" for "00003" fails silently as "not configured".

The fix that belongs here is a lookup on `ConfigItems` that maps a code to the field it binds. It sits next to the annotations, so anyone adding or renaming a code sees both in one screen. I add a matching convenience on `ServerDetectConfig` as well, because `items` itself is null when the server omits `checkConfigList`, and callers should not each repeat that check.

I considered pulling the codes out into `static final String` constants and using them in both the annotations and the lookup. That gives a single source of truth. But it rewrites every annotation, and those annotation values are the binding to the server's keys. A slip there breaks parsing, and a reader of the change has to verify each key character by character. Keeping the annotations untouched and placing the lookup right after the last field is the smaller, safer step. A test can guard the duplication instead.

The lookup returns `Object`. The items have unrelated types (`LivingItemBean`, `LivingDetectItem`, `EnvLightDetectItem`, `DetectConfig`, `SdkAgreementInfo`, and others), and I don't want to invent a common supertype for them. A generic `<T> T` return would only move an unchecked cast into every caller, where a wrong code turns into a `ClassCastException`. Callers that need the concrete type still read the typed field. The lookup is for code-driven paths, which mostly need presence or need to hand the item on. For that I also add a boolean check for whether anything was parsed for a code.

On edge cases: a null code returns null instead of throwing from the string switch. An unknown code returns null through the default branch. So does a known code the server did not send, because the field is null. The outer method returns null when `items` is null. None of this changes parsing. Gson binds fields, not methods, and the existing fields, their names, their annotations and all three `toString` methods stay as they are. The `orderList` field that the presenter's `setOrder` reads is unaffected. One thing still needs checking: if instances were ever persisted through Java serialization across app versions, the absence of an explicit `serialVersionUID` means adding methods to the class shifts the computed one. Most likely the object only travels within one running app, where this does not matter.

Two examples. For JSON `{"checkConfigList":{"00003":{...}}}`, there is at present no way to ask for "00003" other than knowing that it means `envLightDetect`. With the lookup, `getItem("00003")` returns the parsed `EnvLightDetectItem`, and `hasCheckConfig("00003")` is true. `getItem("00002")` on the same data returns null, because `livingDetect` was not sent. `getItem("00004")` also returns null, because no field binds that code. For JSON with no `checkConfigList` at all, `items` is null. `getCheckConfig("00001")` returns null rather than throwing a `NullPointerException`.

A test should parse a JSON object containing all nine codes with Gson. It should then assert that the lookup for each code returns exactly the same instance as the corresponding field. That pins the switch to the annotations, so a future code added to one and not the other fails loudly. It should also cover a null code, an unknown code, a known but absent code, and a config with no `checkConfigList`. The comment on `ConfigItems` gets a sentence pointing to the lookup, so its advice stays complete.

@@ -40,7 +40,8 @@
 
     /**
      * Each field is keyed by a fixed code string; a code absent from the JSON leaves its field
-     * null, so readers must check for null.
+     * null, so readers must check for null. getItem(String) resolves a code to its field, so
+     * code that works from a list of codes does not have to repeat this table.
      */
     public static class ConfigItems implements Serializable {
 
@@ -88,6 +89,38 @@
         @SerializedName("01001")
         public OnlineModelConfig onlineModel; //在线模型列表
 
+        /**
+         * Returns the item bound to the given code, or null when the code is unknown or the
+         * server sent no entry for it. The cases must match the @SerializedName values above.
+         */
+        public Object getItem(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "00001":
+                    return livingItem;
+                case "00002":
+                    return livingDetect;
+                case "00003":
+                    return envLightDetect;
+                case "00005":
+                    return detectConfig;
+                case "00006":
+                    return sdkAgreement;
+                case "00007":
+                    return spartaDetect;
+                case "00011":
+                    return landmarkDetect;
+                case "00101":
+                    return kjGlareDetect;
+                case "01001":
+                    return onlineModel;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "ConfigItems{" +
@@ -102,6 +135,21 @@
                     "onlineModel=" + onlineModel +
                     '}';
         }
+    }
+
+    /**
+     * Looks up the config item for one check code, or returns null when the server sent no
+     * checkConfigList or no entry for that code.
+     */
+    public Object getCheckConfig(String code) {
+        return items == null ? null : items.getItem(code);
+    }
+
+    /**
+     * True when a config item was parsed for the given check code.
+     */
+    public boolean hasCheckConfig(String code) {
+        return getCheckConfig(code) != null;
     }
 
     /**
